When the sleep report payload holds more than one report for the same child, only the first one reaches the user. The records of the later reports are silently dropped, and if the first report has no record list, the child ends up with no sleeps at all even though another report has some. Each attending user should carry the sleep records of all reports for that child, sorted together as one list. Children with a single report, children with no report and a missing report payload should give the same result as today.

For each attending user, the loop looks up a report with `indexOfFirst { it.childId == user.id }` and assigns the `sleeps` of that one report to `user.sleep`. This is correct only if the payload never holds two reports for one child. Nothing in these lines guarantees that, because the payload is a plain `List<SleepReportEntity>`. When there are two matches, the second is ignored without any sign, and the emitted `UserModel` looks complete although records are missing.

Take a user with id 7 and two reports for that child, the first with records r3 and r1, the second with r2. At present `indexOfFirst` finds the first report, `user.sleep` becomes [r3, r1], and r2 is lost. With the new lines both reports match, `user.sleep` becomes a new list [r3, r1, r2], and the existing sort step then handles it as one list. A second case is worse today: if the first report has null `sleeps` and the second has [r5], the user gets null. The new lines give it [r5].

I replace the index lookup with a `filter` on the same `childId == user.id` condition, so matching itself does not change. Grouping the reports by child before the loop would avoid scanning the payload once per user, but the present code already scans per user, and a roster is probably small. Grouping up front would also move the cast of `sleepReports.payload` out of the loop, so it would run even when nobody attends. Keeping the lookup where it is leaves that timing alone.

The cases that work today have to stay exactly as they are. A null payload gives a null `reports`, and a child without a report gives an empty list; both skip the block, so the user keeps its own sleep value. With exactly one report, `user.sleep` still receives that report's own list, not a copy. If a child has reports but none of them has a record list, `filled` is empty and the fallback to `reports.first()` assigns null, which is also what the first report gives today. I prefer that to an empty list, because `EntityMapper` may treat null and empty differently.

Joining happens only when at least two reports have a record list. In that case I copy the records into a fresh `ArrayList` instead of appending to the first report's list. Appending would modify an entity that belongs to the loaded payload, and it would fail if that list were read-only. The later cast of `user.sleep` to `MutableList` holds for an `ArrayList`, and the sort guarded by `sleep.size > 1` then works on the copy, so the lists inside the joined reports keep their order and content.

I do not remove duplicates. These lines do not show what makes two `SleepReportRecordEntity` objects the same record, and guessing could drop genuine sleeps. The consequence is that if the same report came twice in the payload, its records would appear twice, whereas today the second report is ignored. Whether the backend can send such repeats still has to be checked. The comments that speak of a null index and of -1 become false, so they change along with the lookup, and the two descriptions at the top should say that all reports for a child are used.

A test should pin down the two-report example, checking that all three records arrive and that they are sorted as one list, not report by report. It should also cover a null `sleeps` in the first report with a filled second one, and two reports that both have null `sleeps`, where the user's value must be null. A single report, no report and a null payload deserve a case each to show that their results do not move. Finally, a check that the two joined reports still hold their original lists afterwards would protect the copy.

@@ -1,6 +1,7 @@
 /*
  * Emits a DefaultApiError, starts both loads with async in the given scope, awaits them in order
- * and builds one UserModel per attending user. With a null or empty user list it emits a code-1
+ * and builds one UserModel per attending user, with the sleep records of all the reports for that
+ * child in one sorted list. With a null or empty user list it emits a code-1
  * message error and stops. Otherwise it emits the models sorted by OrderingComparator.
  */
 package app.sync
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 
-// Fetches sleep reports and users in parallel, then attaches the matching sleeps to each attending user
+// Fetches sleep reports and users in parallel, then attaches the sleeps of all matching reports to
+// each attending user
 internal suspend fun LoadSleepReportsCoroutine(
     scope: CoroutineScope,
     collector: FlowCollector<ApiError>,
@@ -45,14 +47,21 @@
     val attending = userList.filter { it.isAttending }
     val models = ArrayList<UserModel>(attending.size)
     for (user in attending) {
-        // find matching sleep report by child id
-        val index = (sleepReports.payload as List<SleepReportEntity>?)
-            ?.indexOfFirst { it.childId == user.id }
-        // A null report payload gives a null index, and a child with no report gives -1; in both
-        // cases the user keeps its own sleep value.
-        if (index != null && index >= 0) {
-            user.sleep = (sleepReports.payload as List<SleepReportEntity>)[index].sleeps
-            // sort the sleep records
+        // find all matching sleep reports by child id
+        val reports = (sleepReports.payload as List<SleepReportEntity>?)
+            ?.filter { it.childId == user.id }
+        // A null report payload gives a null list, and a child with no report gives an empty one; in
+        // both cases the user keeps its own sleep value.
+        if (reports != null && reports.isNotEmpty()) {
+            // Reports without a record list are passed over as long as another report has one. If
+            // none has one, the user's sleep value becomes null.
+            val filled = reports.filter { it.sleeps != null }
+            if (filled.size > 1) {
+                user.sleep = joinSleeps(filled)
+            } else {
+                user.sleep = (filled.firstOrNull() ?: reports.first()).sleeps
+            }
+            // sort the sleep records, so that joined reports end up in one common order
             val sleep = user.sleep as MutableList<SleepReportRecordEntity>?
             if (sleep != null && sleep.size > 1) {
                 // Sorts the list now held by user.sleep in place, before the user is mapped; lists
@@ -64,3 +73,13 @@
     }
     collector.emit(ApiPayloadError(models.sortedWith(OrderingComparator(4, PairOperator(1)))))
 }
+
+// Copies the records of all the given reports, in report order, into a new list, so that sorting the
+// result leaves the reports' own lists untouched. Every report must have a record list.
+private fun joinSleeps(reports: List<SleepReportEntity>): ArrayList<SleepReportRecordEntity> {
+    val joined = ArrayList<SleepReportRecordEntity>()
+    for (report in reports) {
+        joined.addAll(report.sleeps as Collection<SleepReportRecordEntity>)
+    }
+    return joined
+}
